Pulling to refresh on the cameras list can leave the screen in a half-connected state. If the phone is no longer on any saved camera's Wi-Fi, the row highlight goes away, but the app still treats the old camera as current. The toolbar still shows the disconnect icon, and tapping it does nothing. When the phone has moved to another saved camera's network, the old camera stays pinned second instead of returning to its place. Whenever the connection is dropped or switched, the state should be fully cleared and the list should go back to its normal order.

The refresh listener in initEvent compares each saved camera's BSSID with the network the phone is on. It has three outcomes. If the match is already the current camera, it only stops the spinner. If the match is another camera, it calls setSelectPosition(-1, null) and then connectCamera(i). If nothing matches, it calls setSelectPosition(-1, null) when it reaches the last index and stops the spinner. In the second and third cases only the adapter's selection is cleared. CurrentCameraMessage keeps the old id, SSID and BSSID. The toolbar keeps btn_nav_disconnect01. AppConstant.PHOTOAUTOCOMPLETE is left as it was. mCameraBeanList keeps the previously connected camera at index 0.

That leaves the screen inconsistent. The toolbar handler offers a disconnect only when getSelectPosition() != -1. After a refresh that found no match, the user sees the connected icon, and tapping it does nothing. CurrentCameraMessage still names a camera the phone can no longer reach. Anything else that reads it as the connected camera is probably misled as well.

A concrete case: the presenter delivered A, B, C. C is connected, so the display is [C, A, B] and the temp list is [A, B, C]. If the phone is on an unrelated network and the user pulls to refresh, the selection becomes -1. The list stays [C, A, B], the icon stays 01, and CurrentCameraMessage still holds C's id. If the phone is on B's network instead, connectCamera(2) runs, because B sits at index 2 of [C, A, B]. connectSuccess(B) then removes B and puts it first, giving [B, C, A]. C stays second even though nothing is connected to it, and neither the refresh path nor connectSuccess ever returns it to its delivered place.

The cause is that "drop the connection" is done piecemeal. disConnectSuccess does the full job: it restores the temp order, clears the selection, switches the icon to btn_nav_disconnect02, clears PHOTOAUTOCOMPLETE and resets CurrentCameraMessage. deleteSuccess, when the selected camera is deleted, does everything except restore the order. The refresh path does only the selection. The fix is to collect the full reset in one private method. disConnectSuccess, the selected-camera branch of deleteSuccess and the refresh listener will all use it whenever the phone is not on the current camera's network.

I am not folding the RxBus disconnect handler into this. Its comment says it deliberately leaves the toolbar icon and PHOTOAUTOCOMPLETE alone, and that event comes from elsewhere in the program with its own expectations. disConnectSuccess keeps exactly its current effect, because the new method is the same six statements in the same order.

I also restructure the refresh listener. The old loop decides "no match" by checking i == mCameraBeanList.size() - 1 inside the else branch, which is hard to follow. I am about to reorder the list before connecting, so I need the matched bean, not an index into a list I will change. The new code first finds the matching camera, if any, using the same getBSSID().equals(WIFIUtils.getBSSID()) test in the same order. If the match has the current id (the == form is the exact negation of the old !=), it only stops the spinner as before. Otherwise it resets the connection. If there was a match, it then calls connectCamera with that bean's index in the restored list. If there was none, it stops the spinner. connectCamera still sees isRefreshing() as true, so it still calls the presenter directly with false, as its own comment describes.

connectSuccess needs a matching change, or the ordering problem just comes back on the tap path. Tapping B while C is connected goes through connectCamera, possibly via ConnectActivity and onActivityResult, and ends in connectSuccess(B). That currently also yields [B, C, A]. I make connectSuccess start from mCameraBeanListTemp before removing the camera and inserting it at 0. Tapping B then gives [B, A, C], and the refresh case gives the same. This keeps the Javadoc's promise that the remove-then-add move only works when CameraBean equality finds the entry. The temp list holds the same objects the adapter rows hand out, and changeSSIDSuccess replaces entries in both lists together, so the lookup still succeeds.

Under the new lines, the two examples give these results. On an unrelated network, refresh produces [A, B, C], no selection, icon 02, PHOTOAUTOCOMPLETE false and a reset CurrentCameraMessage. On B's network it produces [A, B, C] first, then connectCamera(1). If that succeeds the list becomes [B, A, C] with B current. If it fails, connectFail stops the spinner and the screen honestly shows no connection. The old camera's network is gone in that case anyway, so showing it as connected would be wrong.

The edge cases are mostly benign. With nothing connected, a no-match refresh now also switches the icon to 02, clears the flag and resets the singleton. All of these are already their disconnected values then, and the list is already in delivered order, so nothing visible changes. An empty list still returns early with the spinner stopped. Deleting the selected camera now returns the remaining rows to delivered order. deleteSuccess removes the camera from mCameraBeanListTemp before the reset, so the deleted camera cannot come back. Deleting an unselected row still just calls notifyDataSetChanged and keeps the current order. setEmptyView still runs after either branch.

Some comments need updating. The field comment on mCameraBeanListTemp says only disconnect and disConnectSuccess copy it back, which will no longer be true. The refresh listener's comment describes the old i == 2 behaviour. The Javadocs of connectSuccess and deleteSuccess must mention the restored order. The class comment's "copied back on disconnect" stays broadly accurate, and the comment about every branch stopping the spinner except connectCamera remains true.

A test should pin down the refresh outcomes from the [C, A, B] start. With no matching BSSID it should see delivered order, no selection, icon 02 and a reset CurrentCameraMessage. With B's BSSID it should see the presenter asked to connect B, and [B, A, C] after success. With C's BSSID nothing should change except the spinner stopping. A tap-connect from a connected state should also end in delivered order with the new camera first. Deleting the connected camera should leave the rest in delivered order.

@@ -87,8 +87,8 @@
     private List<CameraBean> mCameraBeanList;
     /**
      * The cameras in the order the presenter last delivered them; nothing here reorders this list,
-     * so disconnect and disConnectSuccess copy it back to undo moving the connected camera to the
-     * top.
+     * so disconnect, resetConnection and connectSuccess copy it back to undo moving a connected
+     * camera to the top.
      */
     private List<CameraBean> mCameraBeanListTemp;
     private CamerasAdapter mCamerasAdapter;
@@ -181,23 +181,26 @@
                 mRefreshLayout.setRefreshing(false);
             } else {
                 // Looks for the saved camera whose BSSID matches the Wi-Fi network the phone is
-                // on. If the match is already the current camera, the spinner just stops; any
-                // other match is connected. With three cameras and no match, the check at i == 2
-                // clears the selection and stops the spinner.
-                for (int i = 0; i < mCameraBeanList.size(); i++) {
-                    if (mCameraBeanList.get(i).getBSSID().equals(WIFIUtils.getBSSID())) {
-                        if (CurrentCameraMessage.getInstance().getId() != mCameraBeanList.get(i).getId()) {
-                            mCamerasAdapter.setSelectPosition(-1, null);
-                            connectCamera(i);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                // on. If the match is already the current camera, the spinner just stops. Any
+                // other match, or no match at all, means the phone has left the current camera's
+                // network, so the old connection is dropped completely and the list goes back to
+                // the delivered order before the match, if there is one, is connected.
+                CameraBean matchedCamera = null;
+                for (CameraBean cameraBean : mCameraBeanList) {
+                    if (cameraBean.getBSSID().equals(WIFIUtils.getBSSID())) {
+                        matchedCamera = cameraBean;
                         break;
+                    }
+                }
+                if (matchedCamera != null
+                        && CurrentCameraMessage.getInstance().getId() == matchedCamera.getId()) {
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    resetConnection();
+                    if (matchedCamera != null) {
+                        connectCamera(mCameraBeanList.indexOf(matchedCamera));
                     } else {
-                        if (i == mCameraBeanList.size() - 1) {
-                            mCamerasAdapter.setSelectPosition(-1, null);
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        mRefreshLayout.setRefreshing(false);
                     }
                 }
             }
@@ -254,15 +257,19 @@
     }
 
     /**
-     * Records the camera as current, moves it to the top and selects it, stops the refresh
-     * spinner, clears the pending camera and fetches its latest thumbnail. remove followed by
-     * add(0) moves the entry only if CameraBean equality finds it in the list.
+     * Records the camera as current, moves it to the top of the delivered order and selects it,
+     * stops the refresh spinner, clears the pending camera and fetches its latest thumbnail.
+     * remove followed by add(0) moves the entry only if CameraBean equality finds it in the list.
      */
     @Override
     public void connectSuccess(CameraBean cameraBean) {
         CurrentCameraMessage.getInstance().setId(cameraBean.getId());
         CurrentCameraMessage.getInstance().setSSID(cameraBean.getSsid());
         CurrentCameraMessage.getInstance().setBssid(cameraBean.getBSSID());
+        // Starts from the delivered order so a previously connected camera returns to its own
+        // place instead of staying second.
+        mCameraBeanList.clear();
+        mCameraBeanList.addAll(mCameraBeanListTemp);
         mCameraBeanList.remove(cameraBean);
         mCameraBeanList.add(0, cameraBean);
         mCamerasAdapter.setSelectPosition(0);
@@ -327,6 +334,15 @@
      */
     @Override
     public void disConnectSuccess() {
+        resetConnection();
+    }
+
+    /**
+     * Drops the connected state completely: the list goes back to the delivered order, no row is
+     * selected, the toolbar shows the not-connected icon, the photo flag is cleared and the
+     * current camera is forgotten.
+     */
+    private void resetConnection() {
         mCameraBeanList.clear();
         mCameraBeanList.addAll(mCameraBeanListTemp);
         mCamerasAdapter.setSelectPosition(-1, null);
@@ -342,9 +358,9 @@
 
     /**
      * The index is taken before removal so it can be compared with the selected row. Deleting the
-     * selected camera also clears the connected state; otherwise the list is only redrawn. The
-     * camera is removed from both lists so a later restore from the temp list does not bring it
-     * back.
+     * selected camera also clears the connected state and returns the remaining cameras to the
+     * delivered order; otherwise the list is only redrawn. The camera is removed from both lists
+     * first so a restore from the temp list does not bring it back.
      */
     @Override
     public void deleteSuccess(CameraBean cameraBean) {
@@ -352,10 +368,7 @@
         mCameraBeanList.remove(cameraBean);
         mCameraBeanListTemp.remove(cameraBean);
         if (position == mCamerasAdapter.getSelectPosition()) {
-            mCamerasAdapter.setSelectPosition(-1, null);
-            mActivity.setMoreBackground(R.drawable.btn_nav_disconnect02);
-            AppConstant.PHOTOAUTOCOMPLETE = false;
-            CurrentCameraMessage.getInstance().reset();
+            resetConnection();
         } else {
             mCamerasAdapter.notifyDataSetChanged();
         }
